On the trade password reset screen, tapping the get-code link always costs a full 60-second wait, even when the SMS request is rejected or the two passwords differ, which the user only learns on confirm. The wait is also forgotten when the system re-creates the screen, so the link is offered again too early. Please make the wait match what happened: no code request and no wait while the card is empty or the passwords differ, the link back at once when the request fails, and the remaining seconds kept across re-creation. A normal request still waits 60 seconds.

The get-code link does two independent things when tapped: it calls sendSms and then startSmsInterval. The second call does not know how the first one went. The countdown is a plain sequence of 61 ticks that sets isSendSms on every tick and clears it only on completion, so once it starts, nothing short of destroying the screen ends it.

The cause is easiest to see in sendSms. With an empty card it shows a message and returns, but the caller still starts the interval, so a tap that sends nothing would block the link for a minute. The link's enabled state, which needs a filled card, probably hides that case in practice. The rejected request has no such cover: the error observer only shows the message, the success observer is empty, and the countdown carries on. If the error comes back after 2 seconds, the user waits 58 more for a code that is not coming.

The second gap is the order of checks. checkForm compares the two passwords, but it runs on confirm, after the code has been requested. With "abc123" and "abc124" typed, a tap on the link now sends a code and counts down from 60, and the mismatch message appears only at the end. Under the new behaviour the same tap shows the mismatch message, sends nothing and leaves the link as it was. I want the card and mismatch checks to run before the request, with the texts the screen already uses.

The third gap is re-creation. isSendSms and mDisposable are ordinary fields, and onDestroy disposes the subscription, so a new instance of the screen starts with an idle link. Suppose the screen is rebuilt 15.6 seconds into the wait. Today the new instance knows nothing of those seconds and offers the link at once. With a remembered deadline it has 44,400 milliseconds left, and (44400 + 999) / 1000 gives 45, which is the label it should show.

That points to storing the moment the wait ends instead of counting ticks. A deadline is one Long, it fits in the instance state, and the label can be worked out from it at any time. I base it on SystemClock.elapsedRealtime, because changing the wall clock does not move it and it keeps counting while the device sleeps. The tick scheduler's own clock probably stops during deep sleep, so a deadline should also keep the wait from stretching past a minute there.

The obvious alternative for the rejected request is to start the countdown only when the success observer fires. I decide against it. The link would need a separate disabled state in between, and if some failure reached neither observer, the link would stay dead with no way out. Starting the wait on the tap and cancelling it on an error degrades better: if no outcome is ever reported, the user simply gets the 60 seconds of today.

The difficulty with cancelling is that mErrorMessage probably reports failures of the reset request as well as of the SMS request. A wrong code entered on confirm must not reopen the link. So I keep a flag, isSmsRequestPending, set when the SMS request goes out and cleared when the success observer fires. The flag is also cleared just before the new password is submitted, so any error after that point counts as the submission's. In the narrow overlap where both requests are in flight, the wait runs its full course, which is the cautious choice.

Order matters inside sendSms. Today the request goes out first and the interval starts after it. If the view model reports an error during the call itself, for example because it notices there is no network, a countdown started afterwards would miss it. I therefore set the flag and start the countdown before making the request, so that even an immediate error finds something to cancel.

The countdown now has a deadline, a subscription, and start, resume, cancel and release operations, so I put it in a small private nested class, SmsCountdown, with two callbacks for the label. The activity keeps only the form logic and the views. Cancel resets the deadline before calling back, so that setSmsTextViewStyle already sees isRunning as false and can enable the link. Release only disposes the subscription and calls nothing back, which is what onDestroy needs.

I keep intervalRange with its 61 ticks as the pulse instead of an endless interval. Its bound is useful: if the process is held for a long time and the missed ticks arrive together, there are at most 61 of them, which should fit the default buffer of observeOn. The range is also long enough, because tick 60 comes no earlier than 60 seconds after the start and so always finds the deadline reached.

For an ordinary successful request the visible sequence stays the same. The first tick has at most 60,000 milliseconds left, and with a few of them gone rounding up still gives 60. The tick at 15 seconds gives 45, followed by the recapture text, just as 60 - 15 does now. The one small difference is at the end: today tick 60 shows 0 and completion then resets the label, while the new code resets it directly.

Resuming needs a guard. A saved deadline can be zero, when nothing was running, or already past, and in both cases the remaining time is not positive and nothing should start. After a reboot elapsedRealtime begins again near zero, so an old deadline could lie hours ahead. I accept only a remainder between 1 and 60,000 milliseconds. I do the resume in onRestoreInstanceState, by which time init has presumably run and the binding exists. The pending flag is not saved, so a rejection arriving after a rebuild shows its message without shortening the wait.

Nothing changes for callers: the trade login dialog opens this screen by its class alone, and I add no extras it would have to pass. One point still has to be checked in the view model, namely that a rejected SMS request really goes through mErrorMessage and that mResetSecuritiesPwdSendSmsSuccess fires only for an accepted one. If a rejection took another route, the screen would fall back to the full wait.

Tests should pin down the outcomes, not the ticks. Differing passwords lead to the mismatch text, no request and an idle link; an error after a request brings the link back at once; an error after a successful request, or after confirm, leaves the countdown running. For the countdown itself, resuming with 44,400 milliseconds left should show 45, while zero, a past deadline and one more than 60 seconds ahead should all leave the link alone.

@@ -2,13 +2,17 @@
  * Runs the screen for resetting a securities trade password. Every edit to the card, password or
  * SMS-code field calls initAffirm, which enables the confirm button only when all four fields are
  * filled. Edits to the first three fields also call setSmsTextViewStyle, which enables the
- * get-code link. Tapping that link asks the view model to send an SMS and starts a 60-second
- * countdown; isSendSms stays true while it runs. Confirm runs checkForm and then submits, while
+ * get-code link. Tapping that link runs checkSmsForm, starts a 60-second SmsCountdown and asks
+ * the view model to send an SMS; an error that answers the request ends the wait early. The
+ * countdown's deadline is kept in the instance state, so the wait outlives a re-creation of the
+ * screen. Confirm runs checkForm and then submits, while
  * LiveData observers show errors, open the success page and fill the instructions dialog. init
  * reads both view models, so initViewModel must already have run.
  */
 package com.cyvavan.trade.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.view.Gravity
@@ -46,15 +50,15 @@
     private lateinit var mModifyTradePasswordViewModel: ModifyTradePasswordViewModel
     private lateinit var mStockAccountViewModel: StockAccountViewModel
     /**
-     * True while the countdown runs; it blocks repeat sends in onClickTvRight and keeps the
-     * get-code link disabled in setSmsTextViewStyle.
-     */
-    private var isSendSms: Boolean = false
-    /**
-     * Holds the countdown subscription so onDestroy can dispose it; each new countdown overwrites
-     * it.
-     */
-    private var mDisposable: Disposable? = null
+     * True from an SMS request until it succeeds, fails or the form is submitted. An error that
+     * arrives in the meantime is taken as the answer to that request and ends the wait.
+     */
+    private var isSmsRequestPending: Boolean = false
+    /**
+     * The wait between two SMS requests. While it runs it blocks repeat sends in onClickTvRight
+     * and keeps the get-code link disabled in setSmsTextViewStyle.
+     */
+    private val smsCountdown = SmsCountdown({ showSmsWait(it) }, { showSmsReady() })
     /**
      * Text for the instructions dialog; it stays empty until the operation-noun query returns a
      * non-null bean.
@@ -86,9 +90,16 @@
     }
 
     private fun initObserve() {
+        // The code is on its way, so the countdown runs to its end whatever errors follow.
         mModifyTradePasswordViewModel.mResetSecuritiesPwdSendSmsSuccess.observe(this, {
+            isSmsRequestPending = false
         })
         mModifyTradePasswordViewModel.mErrorMessage.observe(this, {
+            // No code was sent, so there is nothing to wait for and the link comes back at once.
+            if (isSmsRequestPending) {
+                isSmsRequestPending = false
+                smsCountdown.cancel()
+            }
             MToast.makeShort(it)
         })
         // On success this screen closes and the success page opens for the securities account
@@ -190,12 +201,11 @@
         binding.inputSms.setOnRuleInputListener(object : OnRuleInputListener {
             override fun onClickTvRight() {
                 // Ignores taps while a countdown is running, so one tap sends one code per
-                // countdown.
-                if (isSendSms) {
+                // countdown. A card or password error is shown instead of spending a code on it.
+                if (smsCountdown.isRunning || checkSmsForm()) {
                     return
                 }
                 sendSms()
-                startSmsInterval()
             }
 
             override fun changeCipherText(isShow: Boolean) {
@@ -230,7 +240,7 @@
         val pwdAgainString = binding.inputPwdAgain.inputString
         // The link is enabled only when card and both passwords are filled and no countdown is
         // running.
-        if (cardString.isNotEmpty() && pwdString.isNotEmpty() && pwdAgainString.isNotEmpty() && !isSendSms) {
+        if (cardString.isNotEmpty() && pwdString.isNotEmpty() && pwdAgainString.isNotEmpty() && !smsCountdown.isRunning) {
             binding.inputSms.tvRight.isEnabled = true
             binding.inputSms.tvRight.setTextColor(ColorUtils.getColor(R.color.color_2D60E0))
         } else {
@@ -240,34 +250,31 @@
     }
 
     /**
-     * Shows a toast and sends nothing when the card field is empty; otherwise it requests an SMS
-     * for this client and card.
+     * Starts the wait and requests an SMS for this client and card. The countdown starts first, so
+     * an error reported during the call itself still finds it running and can cancel it.
      */
     private fun sendSms() {
         val cardString = binding.inputCard.text.toString()
-        if (cardString.isEmpty()) {
-            MToast.makeShort(StringUtils.getString(R.string.pls_input_card_id))
-            return
-        }
+        isSmsRequestPending = true
+        smsCountdown.start()
         mModifyTradePasswordViewModel.resetSecuritiesPwdSendSms(clientId, cardString)
     }
 
-    private fun startSmsInterval() {
-        // Emits 0 to 60, the first at once and then one per second, then completes; for example,
-        // tick 15 shows 45 followed by the recapture text.
-        mDisposable = Flowable.intervalRange(0, 60 + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { aLong ->
-                    isSendSms = true
-                    binding.inputSms.tvRight.text = (60 - aLong).toString() + StringUtils.getString(R.string.recapture_after)
-                    setSmsTextViewStyle()
-                }.doOnComplete {
-                    // On completion the flag clears, the label resets, and the link is enabled
-                    // again if the fields are still filled.
-                    isSendSms = false
-                    binding.inputSms.tvRight.text = StringUtils.getString(R.string.login_get_verification_code)
-                    setSmsTextViewStyle()
-                }.subscribe()
+    /**
+     * Shows the remaining seconds followed by the recapture text and keeps the link disabled.
+     */
+    private fun showSmsWait(secondsLeft: Long) {
+        binding.inputSms.tvRight.text = secondsLeft.toString() + StringUtils.getString(R.string.recapture_after)
+        setSmsTextViewStyle()
+    }
+
+    /**
+     * Resets the label once the wait is over or cancelled; the link is enabled again if the fields
+     * are still filled.
+     */
+    private fun showSmsReady() {
+        binding.inputSms.tvRight.text = StringUtils.getString(R.string.login_get_verification_code)
+        setSmsTextViewStyle()
     }
 
     /**
@@ -285,6 +292,31 @@
         } else if (sms.isEmpty()) {
             errorMsg = StringUtils.getString(R.string.input_verification_code2)
         }
+        return showFormError(errorMsg)
+    }
+
+    /**
+     * Returns true when no code should be requested yet. It covers what the user can already put
+     * right before the code exists: a missing card number and two different passwords.
+     */
+    private fun checkSmsForm(): Boolean {
+        val cardString = binding.inputCard.text.toString()
+        val pwd = binding.inputPwd.inputString
+        val pwdAgain = binding.inputPwdAgain.inputString
+
+        var errorMsg = ""
+        if (cardString.isEmpty()) {
+            errorMsg = StringUtils.getString(R.string.pls_input_card_id)
+        } else if (pwd != pwdAgain) {
+            errorMsg = StringUtils.getString(R.string.twice_enter_password_does_not_match)
+        }
+        return showFormError(errorMsg)
+    }
+
+    /**
+     * Shows the message if there is one and returns whether there was.
+     */
+    private fun showFormError(errorMsg: String): Boolean {
         if (errorMsg.isNotEmpty()) MToast.makeShort(errorMsg)
         return errorMsg.isNotEmpty()
     }
@@ -297,6 +329,8 @@
                 if (checkForm()) {
                     return@applySingleDebouncing
                 }
+                // From here on an error belongs to the submission and must not end the SMS wait.
+                isSmsRequestPending = false
                 // Sends only the client id, SMS code and new password; the card number is used
                 // only for the SMS request.
                 mModifyTradePasswordViewModel.resetSecuritiesPassword(clientId, binding.inputSms.inputString, binding.inputPwd.inputString)
@@ -318,13 +352,96 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_DEADLINE, smsCountdown.deadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Picks up a wait that was running when the previous instance was destroyed.
+        smsCountdown.resume(savedInstanceState.getLong(KEY_SMS_DEADLINE))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_trade_password
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops the countdown so no tick updates views after the screen is destroyed.
-        mDisposable?.dispose()
+        // Releasing stops the ticks so none updates views after the screen is destroyed.
+        smsCountdown.release()
+    }
+
+    /**
+     * Counts down to a fixed moment instead of counting ticks, so the wait can be saved and
+     * resumed. Both callbacks run on the main thread: onTick gets the seconds left, rounded up, and
+     * onStop follows when the wait is over or cancelled.
+     */
+    private class SmsCountdown(private val onTick: (Long) -> Unit, private val onStop: () -> Unit) {
+
+        private var disposable: Disposable? = null
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, or 0 when nothing is running.
+         */
+        var deadline = 0L
+            private set
+        val isRunning: Boolean
+            get() = deadline > 0L
+
+        fun start() {
+            runUntil(SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000)
+        }
+
+        /**
+         * Ignores a deadline that is unset or past, and one too far ahead, which can only come
+         * from before a reboot.
+         */
+        fun resume(savedDeadline: Long) {
+            val millisLeft = savedDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft in 1..SMS_WAIT_SECONDS * 1000) {
+                runUntil(savedDeadline)
+            }
+        }
+
+        fun cancel() {
+            if (!isRunning) {
+                return
+            }
+            release()
+            // Cleared before the callback, which reads isRunning to style the link.
+            deadline = 0L
+            onStop()
+        }
+
+        /**
+         * Stops the ticks without calling back.
+         */
+        fun release() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        private fun runUntil(newDeadline: Long) {
+            release()
+            deadline = newDeadline
+            // The ticks only prompt a look at the clock. The last of them comes a full wait after
+            // the first, so the deadline is always reached within the range.
+            disposable = Flowable.intervalRange(0, SMS_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        val millisLeft = deadline - SystemClock.elapsedRealtime()
+                        if (millisLeft > 0) {
+                            onTick((millisLeft + 999) / 1000)
+                        } else {
+                            cancel()
+                        }
+                    }
+        }
+    }
+
+    companion object {
+        private const val SMS_WAIT_SECONDS = 60L
+        private const val KEY_SMS_DEADLINE = "sms_deadline"
     }
 }
